The resend countdown on the bind-phone screen has two flaws. If the code request succeeds twice, for example after two quick taps on the get-code button before the first reply arrives, two countdowns run at once on the same counter. The label then counts down twice as fast and the wait ends after about half of the intended 60 seconds. When the countdown ends, the get-code button is also re-enabled even if the phone field no longer holds a valid 11-character number. The countdown should always last the full 60 seconds, and it should finish with the button enabled only for a valid number.

The countdown is driven by a Handler. `setRetryDisEnable` sets `refreshTime` to 60, disables `tvGetVicode` and queues message 0 one second later. Each `handleMessage` subtracts one from `refreshTime` and either queues the next tick or, once the count is at or below zero, calls `setRetryEnable`. The text watcher checks `handler.hasMessages(0)` and leaves the get-code button alone while a tick is queued. Outside a countdown, it enables the button exactly when the phone field holds 11 characters.

The first flaw is in how the countdown starts. `setRetryDisEnable` runs on every `onRequestViCodeSuccess`, and the get-code button stays enabled from the tap until the presenter calls back. Two taps in quick succession can therefore produce two success callbacks. Each one queues its own message 0, and each chain then keeps re-queuing itself. Both chains decrement the same `refreshTime`. Take two callbacks 0.3 seconds apart: ticks land at 1.0 s, 1.3 s, 2.0 s, 2.3 s and so on. That gives two decrements per second, so 60 reaches 0 after about 30 seconds. The first chain to reach zero calls `setRetryEnable` and stops. The other chain then takes the count to -1, still satisfies `refreshTime <= 0`, and calls `setRetryEnable` again. The fix is to call `handler.removeMessages(0)` at the top of `setRetryDisEnable`, so a second success restarts a single countdown at 60 instead of adding a chain. I prefer this to disabling the button on tap. The presenter has no failure callback here that would re-enable it, so disabling on tap could leave the button dead after a failed request.

The second flaw is at the end of the countdown. `setRetryEnable` calls `tvGetVicode.setEnabled(true)` unconditionally. The watcher returns early while a tick is queued, so edits made during the countdown never touch the button. Suppose the user shortens "13800000000" to "1380000" at second 20. At second 60 the button comes back enabled, and a tap sends a 7-character number to `requestViaCodeLogin`. The button is only corrected after the next edit. The comment above `setRetryEnable` even describes this as intended, but it contradicts the rule the watcher applies everywhere else. With the fix, `setRetryEnable` enables the button only when the phone number is valid, so in that example the button stays disabled and shows the retry text. With "13800000000" left intact, it is enabled at second 60 just as it is today.

To keep the end-of-countdown rule and the watcher from drifting apart, I want the phone check in one place. That will be a private `isPhoneNumValid()` placed after `initView`, returning true for a non-empty string of exactly 11 characters. The watcher uses it both for the bind button condition (together with the code length of at least 6) and for the get-code button. The conditions are logically the same as today's `TextUtils.isEmpty(...) || length() != 11` checks, only negated where needed, so typing behaves as before outside the countdown.

Other comments need updating. The Javadoc on `setRetryEnable` currently says it enables the button whatever the phone field holds, and that becomes false. The comment in `onRequestViCodeSuccess` says it "starts" the countdown, and it should say that it restarts the countdown and drops any queued tick. The class header comment still holds, since the watcher still skips the button while a tick is queued. The `handleMessage` comment describing the 59…1 sequence also remains true once only one chain can exist.

There are edge cases to check. `removeMessages(0)` on an empty queue does nothing, so the normal single-request path is unchanged: the label shows 60, then 59 after one second, and so on. A success that arrives mid-countdown resets the label to 60 and keeps the button disabled, which is the natural reading of "code just sent". `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

A test should cover three cases. First, two `onRequestViCodeSuccess` calls in a row should leave exactly one pending message 0, and the button should come back only after 60 ticks. Second, clearing the phone field mid-countdown should leave `tvGetVicode` disabled after the last tick. Third, an intact 11-digit number should leave it enabled with the retry text.

@@ -125,6 +125,14 @@
         etVicode.addTextChangedListener(new MyLoginTextWathcher());
     }
 
+    /**
+     * A phone number counts as valid only when it is exactly 11 characters long.
+     */
+    private boolean isPhoneNumValid() {
+        String phoneNum = etPhoneNum.getText().toString();
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -145,8 +153,8 @@
 
     @Override
     public void onRequestViCodeSuccess() {
-        // Called after the code request succeeds. It locks the get-code button and starts the
-        // 60-second resend countdown.
+        // Called after the code request succeeds. It locks the get-code button and (re)starts the
+        // 60-second resend countdown, dropping any tick still queued from an earlier success.
         setRetryDisEnable();
     }
 
@@ -212,7 +220,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 判断手机号是否合格
-            if (TextUtils.isEmpty(etPhoneNum.getText().toString()) || etPhoneNum.getText().toString().length() != 11 || etVicode.getText().toString().length() < 6) {
+            if (!isPhoneNumValid() || etVicode.getText().toString().length() < 6) {
                 tvLogin.setEnabled(false);
             } else {
                 tvLogin.setEnabled(true);
@@ -226,7 +234,7 @@
 
             // Outside a countdown, the get-code button follows the phone number alone: exactly 11
             // characters enables it.
-            if (TextUtils.isEmpty(etPhoneNum.getText().toString()) || etPhoneNum.getText().toString().length() != 11) {
+            if (!isPhoneNumValid()) {
                 tvGetVicode.setEnabled(false);
             } else {
                 tvGetVicode.setEnabled(true);
@@ -235,15 +243,20 @@
     }
 
     /**
-     * Runs when the countdown reaches zero. It re-enables the button whatever the phone field
-     * holds, until the next edit re-checks it.
+     * Runs when the countdown reaches zero. It shows the retry text and re-enables the button
+     * only if the phone field holds a valid number, so a number cleared or shortened during the
+     * countdown keeps the button disabled until an edit makes it valid again.
      */
     private void setRetryEnable(){
-        tvGetVicode.setEnabled(true);
+        tvGetVicode.setEnabled(isPhoneNumValid());
         tvGetVicode.setText(R.string.send_code_retry);
     }
 
     private void setRetryDisEnable(){
+        // A second success callback, for example after two quick taps before the first request
+        // returned, must restart the countdown rather than start a second chain of ticks that
+        // would share refreshTime and make it run twice as fast.
+        handler.removeMessages(0);
         refreshTime = 60;
         tvGetVicode.setEnabled(false);
         tvGetVicode.setText( refreshTime + getResources().getString(R.string.identufying_refresh_time));
